The saving service test leaves state behind. Every reply parcel from its binder helper is dropped without being recycled, and the request parcel is skipped too when the service reports an exception. The refusal test ends with the foreign uid 99999 still set as the calling uid. It also leaves behind a cached permission checker that was built against the shadowed package manager. Whatever runs after it can inherit that state. The test should clean up after every transaction and leave the calling uid and permission checker as it found them, including when an assertion fails, while checking exactly what it checks today.

Today `call` obtains two parcels, writes the interface token and an optional package name, transacts, then reads the exception header. Its javadoc says openly that only the request parcel is recycled. If `reply.readException()` throws because the service wrote an exception, the method leaves before `data.recycle()`. In that case neither parcel goes back to the pool. On success the reply is handed to the caller, but no caller recycles it.

The first test makes four transactions: two adds and two reads. Under the present lines that leaves four reply parcels unrecycled. The adds ignore their replies completely, and the reads chain `createStringArray()` straight onto `call(...)`. The second test adds three more. Recycling is part of the parcel contract, so the helper should honour it on every path. A remote failure should still surface as a test failure and not be swallowed.

The larger problem is in `aCallerSignedOtherwiseIsRefused`. Its final step is `ShadowBinder.setCallingUid(99999)`, followed by the read that expects null, so even a passing run ends with the foreign uid as the calling uid. If an earlier step fails, for example the assertion on the empty array, the uid is whatever was set last. The test also clears `PermissionChecker`'s static `instance` at the start, so a checker gets built against the package manager that `BoundServices.ShadowSignatures` shadows. It never clears it again. A later test that asks the same singleton would probably get a checker tied to the previous test's shadow. Robolectric may reset some of this between tests, but the test should not depend on that. It should put back what it changed.

For the helper I want one method that does the transaction and the exception check, with the cleanup in its own blocks. The request parcel is recycled in a `finally`. The reply is recycled in a catch that rethrows, so a failed call releases both parcels and still fails the test with the original throwable. Only a successful reply leaves `call`, and the javadoc changes to say that the caller now owns it and must recycle it.

Making every call site do that by hand would be noisy, and callers could forget, which is the same weakness as now. So I add two small helpers for the only two shapes the tests use. `send` is for transactions whose reply carries nothing but the header: it calls and recycles at once. `query` is for argument-less transactions that return a string array: it reads the array and recycles the reply in a `finally`. `createStringArray` copies into a new Java array, so recycling afterwards is safe.

The null case matters. For the foreign caller, `query` must return the null that `createStringArray` yields, unchanged, so `assertNull` keeps checking exactly what it checks now. The comment about a null array and not an empty one stays true.

For the leaked uid and checker I considered wrapping the body of the refusal test in try/finally. That re-indents the whole test and only covers that one test. An `@After` method covers both tests, including any assertion failure part way through. It sets the calling uid back to `android.os.Process.myUid()` and sets `PermissionChecker`'s `instance` back to null. Both are harmless after the first test too: the uid is already the app's own, and a fresh checker simply gets rebuilt on the next use. This needs an import of `org.junit.After` next to the existing JUnit imports. The existing reset at the start of the refusal test stays. It guards against whatever ran before this class, and its comment is still accurate.

Concretely, under the present lines the refusal test ends with calling uid 99999 and a non-null cached checker, and seven replies leaked across the class. Under the new lines both tests end with the app's own uid and a null `instance`, and every parcel obtained in `call` is recycled: the request always, the reply either by `send`, by `query`, or by `call` itself when the service reported an exception.

The assertions do not change. The first test still checks that `news.isBlocked(NetworkType.MOBILE)` is true, that the blocked list is exactly "org.example.news", and that the pending list is exactly "org.example.later". The second still checks that the app's own uid reads an empty excluded list after the refused add, and that the foreign uid reads null. Only how the replies are obtained and released changes. No check is dropped or loosened.

One edge case is a transaction whose reply is never read but is still handed out. After this change no test code holds a reply without releasing it, because nothing but `send` and `query` calls `call` any more. `call` stays private, and its return value is still useful if a later test needs another reply shape, as long as the caller recycles it as the javadoc now says.

@@ -16,6 +16,7 @@
 import com.opera.max.web.InstalledApps;
 import com.opera.max.sdk.BoundServices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +36,55 @@
     }
 
     /**
-     * Returns the reply positioned after the exception header, so the caller can read the result;
-     * only the request parcel is recycled here.
+     * Restores the app's own calling uid and drops any PermissionChecker built during the test, so
+     * neither a foreign uid nor a checker made against a shadowed package manager carries into the
+     * next test, even when an assertion failed part way through.
+     */
+    @After
+    public void restoreCallerState() {
+        ShadowBinder.setCallingUid(android.os.Process.myUid());
+        ReflectionHelpers.setStaticField(PermissionChecker.class, "instance", null);
+    }
+
+    /**
+     * Returns the reply positioned after the exception header, so the caller can read the result.
+     * The request parcel is always recycled here, and so is the reply when the service reported an
+     * exception; a reply that is returned belongs to the caller, who must recycle it.
      */
     private static Parcel call(IBinder binder, int code, String packageName) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SavingServiceStub.DESCRIPTOR);
-        if (packageName != null) {
-            data.writeString(packageName);
+        try {
+            data.writeInterfaceToken(SavingServiceStub.DESCRIPTOR);
+            if (packageName != null) {
+                data.writeString(packageName);
+            }
+            binder.transact(code, data, reply, 0);
+            // Throws if the service wrote an exception into the reply, turning a remote failure
+            // into a test failure.
+            reply.readException();
+        } catch (Exception | Error e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
         }
-        binder.transact(code, data, reply, 0);
-        // Throws if the service wrote an exception into the reply, turning a remote failure into a
-        // test failure.
-        reply.readException();
-        data.recycle();
         return reply;
+    }
+
+    /** Sends a transaction whose reply carries nothing but the exception header. */
+    private static void send(IBinder binder, int code, String packageName) throws Exception {
+        call(binder, code, packageName).recycle();
+    }
+
+    /** Sends a transaction without arguments and returns the string array it replies with. */
+    private static String[] query(IBinder binder, int code) throws Exception {
+        Parcel reply = call(binder, code, null);
+        try {
+            return reply.createStringArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Test
@@ -58,15 +92,15 @@
         // The returned AppInfo is the object whose blocked state is checked after the binder call.
         AppInfo news = InstalledApps.install("org.example.news", 10202, "News");
         IBinder binder = bind();
-        call(binder, SavingServiceStub.TRANSACTION_addBlockedPackage, "org.example.news");
+        send(binder, SavingServiceStub.TRANSACTION_addBlockedPackage, "org.example.news");
         // This package is not installed, so the service keeps it in the pending list instead of
         // the blocked one.
-        call(binder, SavingServiceStub.TRANSACTION_addBlockedPackage, "org.example.later");
+        send(binder, SavingServiceStub.TRANSACTION_addBlockedPackage, "org.example.later");
         assertTrue(news.isBlocked(NetworkType.MOBILE));
         assertArrayEquals(new String[] { "org.example.news" },
-                call(binder, SavingServiceStub.TRANSACTION_getBlockedPackages, null).createStringArray());
+                query(binder, SavingServiceStub.TRANSACTION_getBlockedPackages));
         assertArrayEquals(new String[] { "org.example.later" },
-                call(binder, SavingServiceStub.TRANSACTION_getPendingPackages, null).createStringArray());
+                query(binder, SavingServiceStub.TRANSACTION_getPendingPackages));
     }
 
     @Test
@@ -79,14 +113,14 @@
         // Uid 99999 differs from the app's uid, so the signature shadow reports no match for this
         // call.
         ShadowBinder.setCallingUid(99999);
-        call(binder, SavingServiceStub.TRANSACTION_addExcludedPackage, "org.example.news");
+        send(binder, SavingServiceStub.TRANSACTION_addExcludedPackage, "org.example.news");
         // Switching back to the app's own uid lets the read through, and the empty array shows
         // that the refused add stored nothing.
         ShadowBinder.setCallingUid(android.os.Process.myUid());
         assertArrayEquals(new String[0],
-                call(binder, SavingServiceStub.TRANSACTION_getExcludedPackages, null).createStringArray());
+                query(binder, SavingServiceStub.TRANSACTION_getExcludedPackages));
         ShadowBinder.setCallingUid(99999);
         // The reply for the foreign caller carries a null string array, not an empty one.
-        assertNull(call(binder, SavingServiceStub.TRANSACTION_getExcludedPackages, null).createStringArray());
+        assertNull(query(binder, SavingServiceStub.TRANSACTION_getExcludedPackages));
     }
 }
